The language tags attached to every event come from a process-wide cache that is filled once and never refreshed. If the user changes the device language, or reorders the preferred languages, while the process is alive, every later event still reports the old list until the app restarts. That makes the reported languages wrong exactly when they matter most: right after a locale change. The languages on an event should match the system locale list at the time the event is built. Building the tags on every run is still not wanted.

Today `run` obtains the value for the builder's `languages` field inside a block synchronized on `LocaleConfig.class`. It reads `LocaleConfig.cachedLanguages`. Only when that is null does it fetch the system `LocaleList` through `ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration())`. It then wraps that list and turns each locale into its language tag. The result goes back into the cache. Once the field is non-null, nothing in this code ever looks at the system configuration again.

That is the defect. This task exists to describe the locale state on each event, but the cache has no link to the locale list it was built from. It has no way to notice that the list has changed.

For example, suppose the first run happens while the system list is [en-US], so the cache holds ["en-US"]. The user then switches the device to German with English as a fallback, giving [de-DE, en-US]. The next run still finds a non-null cache and attaches ["en-US"]. So does every run after it, for the life of the process. With the fix, that next run sees that the current list differs from [en-US] and rebuilds the tags. It attaches ["de-DE", "en-US"], and that becomes the new cached value. Later runs with an unchanged list reuse it without rebuilding.

The fix I want remembers which system `LocaleList` the cached tags came from. On each run I read the current list and compare it with the remembered one. I rebuild only when they differ. `android.os.LocaleList` already defines `equals` as an ordered comparison of its locales, so a pure reordering also counts as a change. That is right, because the order is the user's preference order and the tag array keeps that order.

The remembered list becomes a private static field of this task. It is guarded by the same `LocaleConfig.class` monitor as the cache. The two values are therefore always read and written together, and two tasks running at once cannot pair tags from one list with a different list.

I keep the field here rather than on `LocaleConfig`. The cached tags are a field of `LocaleConfig` that other code may read or seed, and I do not want to change that class's shape for this. The tag building itself moves into a small private static helper that takes the `LocaleList` and returns the `ImmutableArray`. The synchronized block then reads as "fetch, compare, maybe rebuild". The loop body is unchanged: same wrapper, same `locale.toLanguageTag()` per index, same `ArrayBuilder`.

I considered two alternatives. One is to drop the cache and rebuild the tags on every run. That is the simplest way to be correct, but it repeats the wrapping and tag conversion on every event even though the locale list almost never changes. The other is to listen for configuration changes and clear `LocaleConfig.cachedLanguages`. That needs a context and a registered callback, which this class does not own. Comparing against the current list on each run keeps everything local.

The cost is that `Resources.getSystem().getConfiguration()` and `getLocales` now run on every execution, not just the first. That is a cheap read of an object the system already holds, and far cheaper than rebuilding the tags.

One edge case needs care. `LocaleConfig.cachedLanguages` is package-visible state, and something other than this task may set it, probably tests. When the cache is non-null but this task has never recorded a source list, I cannot know what it was built from. So I treat it as current, exactly as today, rather than silently overwriting it. The staleness check is therefore "a source list is remembered and it differs from the current one". A null cache still always triggers a build, and that build records its source list. If someone resets the cache to null, the next run rebuilds it and records the list again. The rest of `run` stays as it is: the identifier fallback, the builder fields, the instance id choice, and the final `logger.record(event)`.

A test should first run the task with a system list A and check the event's languages. It should then change the system configuration to list B, or to A reordered, and run again. The second event must carry B's tags, and `LocaleConfig.cachedLanguages` must now hold them. A third run with B unchanged should give back the very same `ImmutableArray` instance, which shows the cache is still used. A further case should seed `cachedLanguages` by hand with the remembered list still unset and check that the seeded array is what the event gets. The existing cases that build a `ProbeEventImpl` with a fresh or prepared `ProbeState` and run with `settings(5)` and "tag-x" keep their behaviour, since nothing about the identifier or other fields changes. I also update the header comment and the comment above the synchronized block, because both currently describe a cache that is built once.

@@ -2,7 +2,8 @@
  * Runnable that fills in a ProbeEvent's configuration and hands the event to the config's logger.
  * run stores the given settings on the event's state and derives an identifier from the state's
  * snapshot. It then assembles a ConfigBuilder from the LocaleConfig, a process-wide cache of
- * system language tags, the given tag and an instance id. Finally it attaches the builder to the
+ * system language tags that is rebuilt whenever the system locale list changes, the given tag
+ * and an instance id. Finally it attaches the builder to the
  * event and records the event.
  */
 package app.encoding;
@@ -24,6 +25,10 @@
     public final ProbeEvent source;
     public final Settings settings;
     public final String tag;
+
+    // The system locale list that LocaleConfig.cachedLanguages was last built from by this task.
+    // Guarded by LocaleConfig.class, like the cache itself.
+    private static LocaleList cachedLocaleList;
 
     public LocaleUpdateTask(LocaleConfig localeConfig, ProbeEvent event, Settings settings, String tag) {
         this.config = localeConfig;
@@ -63,20 +68,18 @@
         builder.appName = localeConfig.appName;
         builder.appVersion = localeConfig.appVersion;
         ImmutableArray languages;
-        // Language tags of the system locales are built once and cached for all instances.
+        // Language tags of the system locales are cached for all instances and rebuilt when the
+        // system locale list differs from the one the cache was built from, so a change of device
+        // language or of its order reaches the next event. A cache filled elsewhere, with no
+        // recorded source list, is used as it is.
         synchronized (LocaleConfig.class) {
+            LocaleList localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
             languages = LocaleConfig.cachedLanguages;
-            if (languages == null) {
-                LocaleList localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocales(localeList));
-                ArrayBuilder arrayBuilder = new ArrayBuilder();
-                for (int i = 0; i < wrapper.size(); i++) {
-                    Locale locale = wrapper.locales.get(i);
-                    TagRule rule = LanguageTags.RULE;
-                    arrayBuilder.add(locale.toLanguageTag());
-                }
-                languages = arrayBuilder.build();
+            boolean stale = cachedLocaleList != null && !cachedLocaleList.equals(localeList);
+            if (languages == null || stale) {
+                languages = buildLanguageTags(localeList);
                 LocaleConfig.cachedLanguages = languages;
+                cachedLocaleList = localeList;
             }
         }
         builder.languages = languages;
@@ -93,4 +96,15 @@
         // is recorded.
         localeConfig.logger.record(event);
     }
+
+    private static ImmutableArray buildLanguageTags(LocaleList localeList) {
+        LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocales(localeList));
+        ArrayBuilder arrayBuilder = new ArrayBuilder();
+        for (int i = 0; i < wrapper.size(); i++) {
+            Locale locale = wrapper.locales.get(i);
+            TagRule rule = LanguageTags.RULE;
+            arrayBuilder.add(locale.toLanguageTag());
+        }
+        return arrayBuilder.build();
+    }
 }
